Drafts in the labour challan queue can only be moved out of draft one queue_id at a time. Finishing with a project's drafts should take one call: either give them all a run time, or discard them all. Other projects' rows and challans that are not drafts must stay untouched, and the caller should learn how many drafts were affected, so it can tell the user.

A draft here is nothing more than a row whose job_run_time holds the text 'Draft'. The only statement that writes that column on its own is updateQueueJobRunTime, and its WHERE clause tests queue_id alone. Someone who wants to send off everything drafted for a project must therefore first fetch the drafts and then call the update for each id. The method returns nothing, so the caller also has to do its own counting.

I want two project-wide statements, one that releases drafts and one that deletes them, both filtered on job_run_time = 'Draft' and projectId. Looping over the existing update inside a transaction would work too, but it loads whole rows just to get their ids. Done without a transaction, the loop could also overwrite a row that stopped being a draft after the read. A single SQL statement tests and writes together, so neither problem arises. Room lets UPDATE and DELETE queries return an Int with the number of affected rows, which supplies the count for free.

Take project 7 with queue_id 1 and 2 as drafts and queue_id 3 holding '1700', plus a draft with queue_id 4 in project 8. Today updateQueueJobRunTime(1, "1800") changes row 1 and leaves row 2 a draft until a second call. With the new release method, passing 7 and "1800" gives rows 1 and 2 the value '1800', leaves 3 and 4 alone and returns 2. Running the discard for project 7 on the same starting data removes rows 1 and 2 and also returns 2. A repeated call of either kind finds no drafts left and returns 0.

A null projectId matches nothing in SQL, so both methods touch no rows and return 0, in keeping with how a null queueId behaves in the single-row update. I make the run time non-null for the bulk release, because a null would silently strip the draft marker from a whole project without scheduling anything. Passing 'Draft' is harmless but pointless: the rows stay drafts and are still counted, so the comment should say so. It should also say that drafts lacking a scLabourChallan parent are included, since the live list leaves those out and the returned number can be higher than what a screen displays.

The existing update keeps its signature and its query, so LabourChallanQRepository's call with an id and a run time carries on as before. The repository will probably want forwarding methods once a screen needs these operations, and Room has to generate the implementations on the next build. The class comment describes how rows enter and leave draft state, so it should mention the new route. Tests should pin down the project filter, the draft filter, the returned count, the null project and a second call returning 0.

@@ -3,6 +3,10 @@
  * 'Draft' marks a row as a draft. updateQueueJobRunTime writes that column, so passing 'Draft' for
  * a queue_id puts the row in the draft queries and any other value takes it out. The live draft
  * query returns LiveData, which Room refreshes whenever the tables it reads change.
+ *
+ * Drafts can also be handled a project at a time: releaseLabourChallanDraftsForProject gives them
+ * all one run time, and deleteLabourChallanDraftsForProject discards them. Both return the number
+ * of drafts they touched and leave every other queued challan alone.
  */
 package com.lanrabex.superwise.repository.local.dao.queuedao
 
@@ -69,6 +73,27 @@
     @Query("Update labourChallanQueue SET job_run_time=:runTime WHERE queue_id= :queueId")
     abstract fun updateQueueJobRunTime(queueId: Long?, runTime: String?)
 
+    /**
+     * Writes runTime to every draft of the project, which takes them all out of the draft queries,
+     * and returns how many drafts were updated. Rows of the project that are not drafts keep their
+     * job_run_time. Passing 'Draft' leaves the rows as drafts but still counts them. A null
+     * projectId updates nothing and returns 0.
+     *
+     * Drafts without a matching scLabourChallan parent are included, so the count can be higher
+     * than the number of rows in getLabourChallanDraftsForProjectLive.
+     */
+    @Query("Update labourChallanQueue SET job_run_time=:runTime WHERE job_run_time = 'Draft' AND projectId = :projectId")
+    abstract fun releaseLabourChallanDraftsForProject(projectId: Long?, runTime: String): Int
+
+    /**
+     * Deletes every draft of the project and returns how many were deleted. Challans that already
+     * have another job_run_time stay queued. A null projectId deletes nothing and returns 0.
+     *
+     * As with the release above, drafts without a matching scLabourChallan parent are included.
+     */
+    @Query("DELETE FROM labourChallanQueue WHERE job_run_time = 'Draft' AND projectId = :projectId")
+    abstract fun deleteLabourChallanDraftsForProject(projectId: Long?): Int
+
 
     /**
      * Only drafts of the given project are returned. The
